When creating a spec fails, the operation logs the problem and shows an error dialog, then finishes exactly as it does after success. Code that starts it cannot tell whether the spec exists, so it may carry on as if it did. Let callers find out after a run whether the spec was created and, if not, what went wrong. The log entry, the dialog and its message should stay as they are, a failed creation should still not be thrown, and existing callers must keep working unchanged.

Today execute calls proj.createSpec(specName, specNamespacePrefix) and catches CoreException. The handler logs the exception, builds an error Status inline as an argument to ErrorDialog.openError, and then the method simply ends. That Status is a structured description of the failure, and it is gone once the dialog closes. The success path also just ends, so both outcomes look the same from outside. The header comment even says so: the caller sees the operation complete normally.

That matters because the user and the program learn different things. The user reads a dialog saying the spec could not be created, while the code that started the operation has nothing to branch on. NewSpecWizard constructs this operation from a project, a spec name and a namespace prefix. A wizard would probably want to stay open after a failure so that the name can be corrected, but whether it should do so is a separate decision for that class. What belongs here is making the outcome available.

The obvious alternative is to let the CoreException escape, since execute already declares it. I reject that because it changes what every present caller gets: a run that completes today would start failing, and a caller with its own error handling could show a second message. Another option is to drop the dialog and leave reporting to callers, but then failures would go unseen until each caller was updated. Keeping the outcome on the operation and offering it through accessors is purely additive, and the three-argument constructor stays as it is.

I keep an IStatus rather than a bare boolean, because the handler already builds one with the severity, plug-in id, message and cause. The same object can go to the dialog and to the caller, so the two can never disagree. A small yes-or-no question sits on top of it for callers that only need to branch. The field is private and has no setter, since only execute should decide it. I also make it volatile: a workspace operation may be run on a thread other than the one that later reads the outcome, and the cost is negligible.

Take the spec name "Party" with the prefix "pty". If createSpec returns, the present code leaves no trace of that on the operation; with the new code getCreationStatus gives Status.OK_STATUS and isSpecCreated gives true. If createSpec throws a CoreException, the present code logs it, shows the dialog and returns, again leaving nothing behind. The new code does the same logging and shows the same status, but afterwards isSpecCreated gives false and getCreationStatus gives a status of severity ERROR and code 0 whose exception is the one that was caught.

There is a third state to be honest about. Before the operation runs, or when something other than a CoreException leaves createSpec, there is no outcome to report, so the status is null and isSpecCreated answers false. Because an operation object can be run again, execute clears the outcome before it tries anything; otherwise a successful first run could mask a second one that ended in a runtime exception. In the handler I store the status before opening the dialog, so the failure is already on record should opening the dialog itself go wrong.

The header comment needs to mention the new way to learn the outcome, while remaining clear that the exception is not thrown. Tests should use a project whose createSpec either returns or throws, and pin down the state before a run, after success, after a CoreException, and after a success followed by a runtime exception on the same instance. For the CoreException case they should also check that execute still returns normally and that the caught exception is the cause in the status. The dialog probably needs suppressing in such a test.

@@ -1,7 +1,8 @@
 /*
  * A workspace operation that creates a spec in a metadata project from a spec name and a namespace
  * prefix. A CoreException from creation is logged and shown in an error dialog rather than thrown,
- * so the caller sees the operation complete normally.
+ * so the operation still completes normally. Callers that need to know how it went can ask
+ * isSpecCreated or getCreationStatus once it has run.
  */
 package com.ibm.mdm.tools.metadata.ui.operations;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -32,6 +34,11 @@
      * Forwarded unchanged to createSpec together with specName; no default is substituted here.
      */
     protected String specNamespacePrefix;
+    /**
+     * Outcome of the latest run, or null while there is none. Volatile because the operation may
+     * run in a different thread from the one that reads the outcome.
+     */
+    private volatile IStatus creationStatus;
     
 	public NewSpecOperation(EclipseMetadataProject proj, String specName, String specNamespacePrefix) {
 		this.proj = proj;
@@ -39,20 +46,40 @@
 		this.specNamespacePrefix = specNamespacePrefix;
 	}
 
+	/**
+	 * Tells whether the latest run created the spec.
+	 * 
+	 * @return true only if the operation has run and the spec was created
+	 */
+	public boolean isSpecCreated() {
+		IStatus status = creationStatus;
+		return status != null && status.isOK();
+	}
+
+	/**
+	 * Returns the outcome of the latest run. After a failed creation this is the status that was
+	 * shown to the user, with the CoreException as its exception.
+	 * 
+	 * @return the outcome, or null if the operation has not run or was left by another exception
+	 */
+	public IStatus getCreationStatus() {
+		return creationStatus;
+	}
+
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		// Forget the outcome of any earlier run.
+		creationStatus = null;
 		try {
 			// Only CoreException is caught; any other exception from createSpec leaves execute.
 			// The monitor is not marked done here.
 			proj.createSpec(specName, specNamespacePrefix);
+			creationStatus = Status.OK_STATUS;
 		} catch (CoreException e) {
         	logger.error("execute(IProgressMonitor)", "", e);
             // The message comes from "NewSpecOperation.couldNotCreateSpec" in the resource bundle,
             // or is that key itself when no entry exists.
-            ErrorDialog.openError(
-                null,
-                null,
-                null,
-                new Status(Status.ERROR, Activator.PLUGIN_ID, 0, Activator.getResourceString("NewSpecOperation.couldNotCreateSpec"), e));
+            creationStatus = new Status(Status.ERROR, Activator.PLUGIN_ID, 0, Activator.getResourceString("NewSpecOperation.couldNotCreateSpec"), e);
+            ErrorDialog.openError(null, null, null, creationStatus);
 		}
 	}
 
